The carousel indicator loses its last dots or lines when there are too many to fit the available width. They are squeezed to nothing at the end of the row, so on a late item no marker is highlighted and the user cannot tell where they are. Every marker should stay inside the row, and circles should stay round. Indicators that already fit should look as they do now.

Both `CircleIndicator` and `LineIndicator` put fixed-width markers and fixed-width `Spacer`s into a plain `Row`. A `Row` measures unweighted children in order and offers each one only the width that is still left. Once the width runs out, the next marker is cut down and all later ones get a width of zero. Since the active marker is simply the one where `i == currentIndex`, a high index puts the highlight on a box that has no width.

Take 20 dots of 20dp with 4dp gaps in a row limited to 360dp. They need 20 × 20 + 19 × 4 = 476dp. Today the first 15 dots and the 14 gaps between them use 356dp, and the next gap uses the remaining 4dp. The dots from index 15 onwards have zero width, so a `currentIndex` of 17 highlights nothing. If markers and gaps all shrink by 360 / 476, each dot is about 15.1dp wide and each gap about 3dp, and index 17 is visible. The preview's five dots need 116dp, so at the same 360dp they keep 20dp dots and 4dp gaps.

I do this with `weight(..., fill = false)`, using each child's own dp width as its weight and then applying `width` as the upper limit. When the row is wide enough, each child's share is at least its configured width, so the limit applies and the row still wraps its content. When it is not, the shares divide the space in proportion. Weighting only the markers would be simpler, but with very many items the fixed gaps could use up the whole row and leave no dots at all. Computing a scale factor from the available width would also work, but every scaled size is then rounded to pixels separately, and the sum can overshoot and clip the last marker again. The `Row` distributes the rounding remainder itself. Wrapping onto a second line would make the indicator taller, which I don't want for something placed at a fixed offset.

Two details need care. `weight` rejects zero, and a gap of zero is a reasonable setting, so non-positive widths skip the weight and take plain `width`. A narrowed dot would also turn into an upright pill if it were still filled with `CircleShape` at full height. I therefore draw it with `drawCircle`, whose default radius is half the shorter side. The box keeps `circleSize` as its height, so the row height does not change. Lines only get narrower and keep `lineHeight` and their corner radius.

A UI test should render 20 markers in a 360dp parent for both shapes and check that the last one has a non-zero width and ends within the parent. It should also check that five markers of 20dp with 4dp gaps still measure 116dp in total, and that a gap of zero composes without an exception. With hundreds of items the markers become very small, which I accept because the row then still shows the position roughly.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,7 +34,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -507,21 +508,34 @@
         modifier = modifier,
     ) {
         // Gaps go only between dots, so the row is count × size + (count − 1) × gap wide: the
-        // preview's 5 dots of 20dp with 4dp gaps take 116dp. A count of zero draws nothing.
+        // preview's 5 dots of 20dp with 4dp gaps take 116dp. If that does not fit, dots and gaps
+        // shrink in proportion. A count of zero draws nothing.
         for (i in (0..<count)) {
+            val dotColor = if (i == currentIndex) activeColor else color
             Box(
                 modifier = Modifier
-                    .background(
-                        color = if (i == currentIndex) activeColor else color,
-                        shape = CircleShape,
-                    )
-                    .size(circleSize),
+                    .shrinkableWidth(this, circleSize)
+                    .height(circleSize)
+                    // The diameter is the shorter side, so a narrowed dot stays round.
+                    .drawBehind { drawCircle(dotColor) },
             )
             if (i < count - 1) {
-                Spacer(modifier = Modifier.width(circleGapX))
-            }
-        }
-    }
+                Spacer(modifier = Modifier.shrinkableWidth(this, circleGapX))
+            }
+        }
+    }
+}
+
+/**
+ * Takes maxWidth when the whole row fits. Otherwise all children using this modifier shrink in
+ * proportion to their maxWidth, so none of them is pushed out of the row.
+ */
+private fun Modifier.shrinkableWidth(rowScope: RowScope, maxWidth: Dp): Modifier {
+    // A weight must be positive, but a gap of zero is a valid setting.
+    if (maxWidth <= 0.dp) return width(maxWidth)
+    return with(rowScope) {
+        this@shrinkableWidth.weight(maxWidth.value, fill = false)
+    }.width(maxWidth)
 }
 
 @Composable
@@ -544,17 +558,15 @@
             // e.g. 2dp for the preview's 4dp lines.
             Box(
                 modifier = Modifier
+                    .shrinkableWidth(this, lineWidth)
+                    .height(lineHeight)
                     .background(
                         color = if (i == currentIndex) activeColor else color,
                         shape = if (lineRounded) RoundedCornerShape(lineHeight / 2) else RectangleShape,
-                    )
-                    .size(
-                        width = lineWidth,
-                        height = lineHeight,
                     ),
             )
             if (i < count - 1) {
-                Spacer(modifier = Modifier.width(lineGapX))
+                Spacer(modifier = Modifier.shrinkableWidth(this, lineGapX))
             }
         }
     }
